When the permission prompt is set up to send the user to the app's system settings page, it closes as soon as that page opens, and the host never learns what happened there. A user can grant the camera in settings and come back to a screen that still behaves as if access were missing. The prompt should stay until the user returns from settings. It should then report the permissions that are granted through `onPermissionResult`, just as the runtime request does, and close. The host must be told only once, even if accept is tapped twice.

The accept button has two branches, and only one of them has an outcome. When `isNeedToGoSettings` is false, `permissionLauncher` runs, its callback filters the result to the granted names, calls `listener.onPermissionResult` and closes the dialog. When the flag is true, the code calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `dismiss()`. The comment above that `dismiss()` says plainly that neither listener callback fires on this path.

The cause is the order of events. The dialog is gone before the user has touched a single switch in settings, so by the time there is something to report, nobody is left to report it. A plain `startActivity` also gives no signal when the user comes back. Both have to change: the fragment must outlive the trip to settings, and it must be told when that trip ends.

Calling `onPermissionResult` just before the existing `dismiss()` would not help. At that moment the permission is still denied, so the host would receive an empty list and could treat it as a refusal, although the user is on the way to granting access. A wrong answer is worse than no answer here, so the report has to wait for the return.

I could override `onResume` and check the permissions there. However, `onResume` also runs when the dialog is first displayed, and again whenever the user leaves the app and returns for an unrelated reason. I would need a flag to separate those cases from a return from settings, and that flag would have to survive recreation. The Activity Result API already does this bookkeeping, and the fragment already uses it for the runtime request.

So I add `settingsLauncher`, registered with `StartActivityForResult` in a property initializer, in the same way as `permissionLauncher`. I place it after the existing launcher so that the registration order of `permissionLauncher` does not change. If the activity is recreated while settings is in front, the new fragment instance registers both launchers again in the same order, and the pending result can be delivered to it.

The result of the settings screen says nothing about permissions. A user who grants everything and presses back normally still produces a cancelled result code, so testing for `RESULT_OK` would be a mistake. The callback therefore ignores its argument and asks the system directly. `grantedPermissions()` filters the `permissions` array from the fragment arguments with `ContextCompat.checkSelfPermission` and keeps the names that return `PERMISSION_GRANTED`. This needs one new import, `PackageManager`.

Take a dialog with `isNeedToGoSettings` true and `permissions` holding only `android.permission.CAMERA`. The user taps accept, grants the camera and goes back. Under the present lines the dialog closes when settings opens and `onPermissionResult` is never called. Under the new lines the dialog is still there on return, the check finds the camera granted, the host receives a list containing `android.permission.CAMERA`, and the dialog closes.

Now take the same flag with two names, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user turns on only the camera. Today the host again hears nothing. With the change it receives a list with just `android.permission.CAMERA`. If the user turns on neither, it receives an empty list. The runtime callback also produces an empty list when every entry in its result is false, so the two paths give the host the same kind of answer.

I considered keeping the dialog open when nothing was granted, so that the user could try again. That would make the settings path behave differently from the runtime path, which closes after any result. It would also leave the host waiting for an outcome that it could already have. Reporting the empty list and closing is the simpler rule, and the host remains free to prompt again.

Staying open brings one new risk. Today `dismiss()` follows `startActivity` immediately, so a second tap has little chance to matter. With the dialog still in place, a quick second tap could reach the button before settings covers it, and two launches would mean two results and two calls to the host. `openAppSettings()` therefore returns early once `isSettingsOpened` is true. I set the flag after `launch`, so if the launch throws, the flag does not claim that a screen is open.

The flag does not need to be saved in the instance state. A recreated fragment starts with it false, but that instance only becomes usable again once the user is back, and then the pending result arrives and closes it. The flag never has to be reset either, because the result callback always ends the dialog. An ordinary private property is enough.

Closing needs the same care on both paths. An activity result is delivered before the fragment resumes, and `dismiss()` can throw once the state has been saved. The existing callback handles this by choosing `dismissAllowingStateLoss()` when `isResumed` is false. I move that choice, together with the listener call, into `reportResultAndClose`, and both launchers use it. The runtime path still passes the same filtered names, notifies the listener first and closes afterwards, so its behaviour does not change.

Callers notice one thing: a host that opens the dialog with the settings flag now gets an `onPermissionResult` call that it never got before. `PermissionDialogFactory` passes the flag through `newInstance`, whose signature stays as it is. Some hosts probably re-check permissions themselves when they resume, so it still has to be checked that none of them does its work twice. Other code constructs `PermissionDialog()` directly. That keeps working, because registering the new launcher does not read the arguments.

A test should launch the dialog with the settings flag on, tap accept, and assert that the dialog is still present and that the listener has not been called. It should then deliver a cancelled result with the camera granted, and expect exactly one call with that name and a closed dialog. Further cases are a partial grant, no grant giving an empty list, and two taps on accept giving one launch. The runtime path deserves a case as well, since its closing code moves. The header comment also has to say that both paths now wait for the user and report.

@@ -2,14 +2,16 @@
  * Shows a full-screen permission prompt as a Compose-built DialogFragment and reports the outcome
  * to a DialogAction host. newInstance packs the body, the permission list and the settings flag
  * into the fragment arguments, and the getters read them back on each access. The accept button
- * either opens the app's system settings page or runs a multiple-permission request. That
- * request's result is filtered to the granted names and passed to onPermissionResult, and then the
- * dialog closes. The decline button calls onDialogCancel and closes the dialog. PermissionScreen
- * is a stateless layout that resolves every visible string through a LocalizationManager.
+ * either opens the app's system settings page or runs a multiple-permission request. In both cases
+ * the dialog stays open until the user is back, then passes the names of the granted permissions
+ * to onPermissionResult and closes. The decline button calls onDialogCancel and closes the dialog.
+ * PermissionScreen is a stateless layout that resolves every visible string through a
+ * LocalizationManager.
  */
 package my.beeline.hub.core.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -82,12 +84,26 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        val permissions: List<String> = result.filter { it.value }.map { it.key }
-        listener.onPermissionResult(permissions)
-        // When the fragment is not resumed, its state may already be saved and a plain dismiss
-        // would throw, so the state-loss variant is used in that case.
-        if (!isResumed) dismissAllowingStateLoss() else dismiss()
-    }
+        reportResultAndClose(result.filter { it.value }.map { it.key })
+    }
+
+    /**
+     * Opens the settings screen and is called back when the user returns from it. The screen's
+     * result code says nothing about permissions, so it is ignored and the current state of each
+     * permission is checked instead. Registered at construction like permissionLauncher, so a
+     * pending result also reaches a recreated fragment.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { _ ->
+        reportResultAndClose(grantedPermissions())
+    }
+
+    /**
+     * Set once the settings screen has been launched. It is never reset, because the result of
+     * that launch always closes the dialog.
+     */
+    private var isSettingsOpened: Boolean = false
 
     /**
      * Read from the arguments on every access. requireNotNull throws IllegalArgumentException if
@@ -96,6 +112,10 @@
     private val permissionBody: PermissionBody
         get() = requireNotNull(requireArguments().getParcelable<PermissionBody>("permission_body"))
 
+    /**
+     * Requested together on the runtime path, and checked one by one after the user returns from
+     * the settings screen.
+     */
     private val permissions: Array<String>
         get() = requireNotNull(requireArguments().getStringArray("permissions"))
 
@@ -136,15 +156,7 @@
                 onSuccess = {
                     if (isNeedToGoSettings) {
                         // Permission can only be granted from the app's system settings page
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null),
-                            )
-                        )
-                        // On the settings path neither listener callback fires; the dialog only
-                        // closes after starting the settings screen.
-                        dismiss()
+                        openAppSettings()
                     } else {
                         // The dialog stays open until the launcher callback delivers the result,
                         // notifies the listener and dismisses.
@@ -157,6 +169,44 @@
                 },
             )
         }
+    }
+
+    /**
+     * Opens the app's system settings page. The dialog stays open behind it, and settingsLauncher
+     * reports the outcome and closes the dialog when the user comes back.
+     */
+    private fun openAppSettings() {
+        // The accept button can be tapped again before the settings screen covers the dialog. A
+        // second launch would notify the listener twice, so it is ignored.
+        if (isSettingsOpened) return
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            )
+        )
+        isSettingsOpened = true
+    }
+
+    /**
+     * The permissions from the arguments that the app holds right now, in their original order.
+     */
+    private fun grantedPermissions(): List<String> {
+        val context = requireContext()
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Common end of the runtime and the settings path. The list is empty when nothing was granted.
+     */
+    private fun reportResultAndClose(granted: List<String>) {
+        listener.onPermissionResult(granted)
+        // When the fragment is not resumed, its state may already be saved and a plain dismiss
+        // would throw, so the state-loss variant is used in that case.
+        if (!isResumed) dismissAllowingStateLoss() else dismiss()
     }
 
     companion object {
